In the expression list, each row prints the whole value of an expression between the operator and the type. A long value, such as a path or a sentence, pushes the type far to the right, where it is easily out of sight, and makes the row hard to scan. Rows should stay compact: a value longer than forty characters should appear shortened, with its beginning and end still recognisable and the type still following it. Hovering over such a row should reveal the full expression. Short values, and the display text other code obtains, must remain as they are.

The renderer hands the result of toDisplayString straight to the default renderer, and that string contains the value at whatever length it has. The value stands before the bracketed type, so the type is the first thing to go when a row runs wider than the list. Either the label is clipped or the user has to scroll sideways, and which of the two happens probably depends on how the editor lays out the list. In both cases the short, useful end of the row suffers because of the one part that has no natural limit.

The obvious place to shorten would be toDisplayString itself, but that method is public and has another consumer: EboCustomExpressionEditor assigns its result to a local variable. I don't know everything that happens to that text afterwards, so trimming it there could lose information outside the list. The limit belongs to the row only. I therefore want the assembly of the text in one private method that takes the value to print as an argument. toDisplayString passes the stored value and the row passes a shortened one, so the two forms cannot drift apart in their punctuation.

Cutting the finished string at a fixed length would be simpler, but it would remove exactly the type that I want to keep in view. Cutting only the tail of the value is better, yet values that share a long prefix, as paths do, would then look identical in neighbouring rows. So I take the piece out of the middle. With a limit of 40 and a three-character ellipsis, 37 characters of the value survive: 12 from the end and 25 from the start. The shortened value is thus always exactly 40 characters long.

Take relation "and", scope "Flow", operator "=", type "String" and the 64-character value "/archive/contracts/2004/northern-region/pending/invoice-0001.xml". Today the row reads "and Flow (=) /archive/contracts/2004/northern-region/pending/invoice-0001.xml [String]". With the change it reads "and Flow (=) /archive/contracts/2004/n...ice-0001.xml [String]", and a sibling ending in 0002 can still be told apart. The documented example with value "5" gives "and Flow (not =) 5 [Integer]" both before and after.

Shortening is only acceptable if the full text remains reachable, hence the tooltip. JList asks the renderer component for its tooltip under the mouse, so setting it on the renderer is enough and the editor needs no change. The catch is that EboExpressionEditor keeps a single renderer in a field, and that one component serves every row. A tooltip left over from a long row would then show up on a short one, so it has to be set on every call and cleared to null when the row already shows everything. With null, JList falls back to a tooltip of its own, as it does now.

The boundary cases are simple. A value of exactly 40 characters stays whole, while one of 41 is shortened to 40. A null value passes through the shortening untouched and still comes out as the text "null", because it reaches the same String append as before. The closing parenthesis that is printed even without a scope is a separate oddity. Changing it would alter what toDisplayString returns, so I leave it alone.

Two limits remain that I accept. The tooltip is a single line, so an extremely long value may still run past the edge of the screen. The cut also counts Java chars, so it could in principle split a surrogate pair. Neither affects the stored expression, since the map is only read.

A test can call getListCellRendererComponent with a JList and a map and inspect the returned label. It should pin the row text and the tooltip for the 64-character value, the 40 and 41 boundary, and a null tooltip when a short row is rendered straight after a long one on the same instance. It should also check that toDisplayString still returns the long value in full, because that is the promise made to other callers.

@@ -11,6 +11,12 @@
  */
 public class EboExpressionListRenderer extends DefaultListCellRenderer
 {
+    /** The length up to which a value is shown in full in a list row. */
+    private static final int MAX_VALUE_LENGTH = 40;
+
+    /** Stands for the part of a long value that is left out of a list row. */
+    private static final String ELLIPSIS = "...";
+
     /**
      * Returns the component that displays the readable form of the expression in the list.
      *
@@ -18,9 +24,16 @@
      */
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
     {
-        // Each list element must be a Map; the formatted string replaces the map as the value the
-        // default renderer displays.
-        return super.getListCellRendererComponent(list, toDisplayString((Map) value), index, isSelected, cellHasFocus);
+        // Each list element must be a Map; the formatted string, with a long value shortened,
+        // replaces the map as the value the default renderer displays.
+        Map map = (Map) value;
+        String fullText = toDisplayString(map);
+        String rowText = format(map, shortenValue((String) map.get("value")));
+        Component component = super.getListCellRendererComponent(list, rowText, index, isSelected, cellHasFocus);
+
+        // This component is reused for every row, so the tool tip must be cleared as well as set.
+        setToolTipText(rowText.equals(fullText) ? null : fullText);
+        return component;
     }
     
     /**
@@ -32,6 +45,38 @@
      * @see #getListCellRendererComponent
      */
     public static String toDisplayString(Map map)
+    {
+        return format(map, (String) map.get("value"));
+    }
+
+    /**
+     * Shortens a long value for a list row. The middle is left out, so that values which differ
+     * only at their end can still be told apart.
+     *
+     * @param value The value of the expression, may be null.
+     * @return The value itself if it is short enough, otherwise its beginning and its end.
+     */
+    private static String shortenValue(String value)
+    {
+        if (value == null || value.length() <= MAX_VALUE_LENGTH)
+        {
+            return value;
+        }
+
+        int kept = MAX_VALUE_LENGTH - ELLIPSIS.length();
+        int tail = kept / 3;
+        int head = kept - tail;
+        return value.substring(0, head) + ELLIPSIS + value.substring(value.length() - tail);
+    }
+
+    /**
+     * Builds the readable form of an expression around the given value text.
+     *
+     * @param map The map that represents the expression.
+     * @param value The text to show as the value of the expression.
+     * @return The readable form of this expression.
+     */
+    private static String format(Map map, String value)
     {
         // Example: relation "and", scope "Flow", not "x", operator "=", value "5", type "Integer"
         // gives "and Flow (not =) 5 [Integer]".
@@ -60,7 +105,7 @@
         // The opening parenthesis comes only from a scope, but ") " is always appended. A null
         // operator, value or type is written as the text "null" by StringBuffer rather than
         // failing.
-        buffer.append((String) map.get("operator")).append(") ").append((String) map.get("value")).append(" [").append((String) map.get("type")).append("]");
+        buffer.append((String) map.get("operator")).append(") ").append(value).append(" [").append((String) map.get("type")).append("]");
         
         return buffer.toString();
     }
